Tapping the map in the coordinate picker is the interaction a user repeats most, yet no test checks what happens on the second and later taps. If each tap stacked another overlay on the map instead of moving the one marker, every redraw and touch would get slower, and only the last point would be trustworthy. I want a test that pins repeated taps to a single moving marker.

Today the tests tap the map only once per dialog. The first test taps a quarter of the way in from the top-left corner and checks `dialog.marker` against the map's own projection. The second test taps once at three quarters and then cancels. Nothing exercises a second tap on the same dialog. So the behaviour that matters most for a smooth picker is never checked: the tap handler should reuse the dialog's marker rather than add a new overlay each time. A handler that appended a marker per tap would still pass both tests. That is because `dialog.marker` would point at the newest one, while the overlay list, and with it the per-frame drawing and hit-testing cost of the map, grows with every tap.

I will add one test for this. It takes a baseline from the overlay list only after the first tap, not when the dialog opens. With nothing stored, the dialog probably adds the marker lazily on the first tap, so a count taken before any tap would wrongly differ by one. After that first tap I record `dialog.mapView.getOverlays().size()` as n. Two further taps at three quarters and back at one quarter must leave the count at n, and the list must still contain `dialog.marker`. A faulty handler would show n + 2 here. The current design, which exposes a single `marker` field, should show n.

To prove the one marker really moves, I read the latitude into plain doubles after each tap rather than holding the `GeoPoint`. The position object may be mutated or replaced, and copied numbers avoid depending on which. The position after the three-quarter tap must match `fromPixels(getWidth() * 3 / 4, getHeight() * 3 / 4)` within 1e-6, in the same way the first test compares against the projection. It must also differ from the quarter-tap latitude by more than 1e-3. After the final tap back at a quarter, OK must store that last latitude, cast to float, under `preference-latitude` with zero tolerance. That shows the stored value follows the latest tap and not the first one.

The test reuses the existing helpers `openLocation`, `openPicker`, `tap` and `press`. It also switches auto-detection off before launch, like the others, so it runs through the same flow and adds nothing to the shared setup. The 500 ms idle inside `tap` already covers any work the map posts after a touch, so three taps need no extra waiting. The only other change is importing `assertTrue` for the containment check. Nothing existing is loosened or touched.

Comparing latitudes alone is enough to show movement. The quarter and three-quarter taps lie on a diagonal, so they sit on different rows of pixels and map to clearly different latitudes, as the first test already relies on for the quarter tap against the default centre.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -106,6 +107,34 @@
         assertEquals(151.2153f, preferences.getFloat("preference-longitude", 0), 0);
     }
 
+    @Test
+    public void repeatedTapsMoveTheOneMarkerWithoutAddingOverlays() {
+        preferences.edit().putBoolean("location_auto_detect", false).commit();
+        SettingsActivity screen = openLocation();
+        CoordinatePickerDialog dialog = openPicker(screen);
+        // The first tap may be what puts the marker on the map, so the overlay count is taken
+        // after it. Later taps must move that marker; an overlay added per tap would make every
+        // redraw and touch of the map slower.
+        tap(dialog.mapView, 0.25f, 0.25f);
+        double first = dialog.marker.getPosition().getLatitude();
+        int overlays = dialog.mapView.getOverlays().size();
+
+        tap(dialog.mapView, 0.75f, 0.75f);
+        double second = dialog.marker.getPosition().getLatitude();
+        assertEquals(dialog.mapView.getProjection().fromPixels(dialog.mapView.getWidth() * 3 / 4,
+                dialog.mapView.getHeight() * 3 / 4).getLatitude(), second, 1e-6);
+        assertNotEquals(first, second, 1e-3);
+
+        tap(dialog.mapView, 0.25f, 0.25f);
+        double last = dialog.marker.getPosition().getLatitude();
+        assertEquals(overlays, dialog.mapView.getOverlays().size());
+        assertTrue(dialog.mapView.getOverlays().contains(dialog.marker));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // OK stores the point of the latest tap, not the first one.
+        assertEquals((float) last, preferences.getFloat("preference-latitude", 0), 0);
+    }
+
     private static SettingsActivity openLocation() {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
                 .putExtra(SettingsActivity.EXTRA_PREFERENCES, "preference_location"));
